The two HTTP adapters disagree about what happened to the same tracking request. With OkHttp, a POST whose request has no body or no encoder goes out as a GET. With HttpsURLConnection, an error status that arrives without error data is reported as 400 with no headers, and an unparsable URL is also reported as 400 instead of 1000.

A POST should always go out as a POST, the server's real status and headers should survive an empty error body, and an unparsable URL should give 1000 from either adapter, so that callers can trust the result.

The caller gets whichever adapter useOkHttp selects and should not have to care which one it got. UploadApi, for instance, calls convert on the result of getNetworkAdapter when no converter is configured. For three kinds of request the answer does depend on the adapter, and in each case one of the two gives a misleading result.

The first case is the OkHttp POST branch. It sets the URL and then calls post() only if body() and encoder() together produced bytes. In OkHttp, post() does not merely attach a body, it also sets the request method. A fresh Request.Builder defaults to GET, so when sos is null nothing ever turns the request into a POST. For a request with method "POST", a null body() and any encoder(), the present lines build a GET. A non-null body() with a null encoder() ends the same way.

The remedy is to call post() unconditionally in that branch and hand it an empty byte array when sos is null. The same example then goes out as a POST with zero bytes. I prefer this to treating a missing body as an error, because the HttpsURLConnection adapter already accepts it: it sets requestMethod from method() and simply writes nothing when there are no bytes. Requests that do have encoded bytes are built exactly as today.

The second case is how the HttpsURLConnection adapter reads the response. For any status outside 200..299 it takes connection.errorStream and calls use on it. That property is null when the server sent no error data. Since it comes from Java, Kotlin does not force a check, and use accepts a null receiver, so the lambda runs and readBytes() fails with a NullPointerException. The adapter's general catch then turns that exception into a failure response.

Take a 404 with a few headers and no content. Today the caller receives code 400, an empty header map, an empty body and length 0, and the message comes from the exception rather than from the server. The real 404 is lost even though responseCode had already been read to choose the stream. The same can happen with a 304 or a bodyless 500, because the condition only separates 200..299 from everything else. For a tracking client this matters, since a caller deciding whether to retry probably looks at the code.

In the new form the chosen stream goes into a value, and the body is read through a safe call with an empty array as the fallback. The 404 example then continues to the lines that read responseCode and responseMessage, and the caller sees 404 with the server's own message and headers. I fall back to an empty array rather than null because the failure responses already express "no content" that way. use still closes the stream whenever there is one, and a response with data yields the same bytes as before.

One alternative is to keep the null and let body stay null, which the present nullable variable would allow. I decide against it because callers that already handle an empty array from the failure path would meet a second way of saying the same thing. Another is to catch the NullPointerException around the read, but that hides an ordinary, documented state behind an exception.

The third case is the unparsable URL. The OkHttp adapter parses the URL in its own try, catches MalformedURLException, logs it under "URLError" and returns 1000. The HttpsURLConnection adapter parses it in the middle of its large try, so the same exception reaches the general catch and becomes 400. A comment there even records the difference. Since 400 is also a genuine HTTP status, folding a local configuration mistake into it makes that mistake harder to spot.

As an example, take url() equal to "track/upload" and params() holding k=v. Both adapters build "track/upload?k=v", and URL rejects it because it has no protocol. At present the result is 1000 under OkHttp and 400 under HttpsURLConnection. Afterwards it is 1000 in both, with the exception message as the response message. The log entry of the HttpsURLConnection adapter also moves, from "TAPHTTP_DEFAULT_NetworkAdapter" to "URLError", which matches what OkHttp logs for the same mistake.

I want the inner try to cover only the parsing. A second catch clause for MalformedURLException on the large try would be shorter, but it would also claim any such exception raised later during the exchange and report it as a bad request URL. With the narrow try, 1000 means exactly one thing. Parsing also stays at its present point in the method, so the order of the surrounding steps does not change.

These differences could arise because each adapter carries its own copy of the same steps. The query-string loop exists twice, and the empty failure response is written out three times and would need a fourth copy. I therefore move the query building into urlWithParams and the failure object into failureResponse, which takes the code and the exception. The logging stays at each call site, because the tags and texts differ between a bad URL and a failed request.

I keep the query building literally as it is. Keys and values are still appended without any encoding, and the first separator is still "&" when the URL already contains "?". Encoding them might look like a natural addition, but callers may already pass encoded values, and the server may rely on the present form. That would be a separate decision. I also leave the codes themselves alone: 1000 and 400 keep their values, and every other exception that reaches the two general catches still gives 400.

I considered going further and putting both adapters behind one shared wrapper that owns the URL parsing and all the catches. It would remove a little more repetition, but most of both methods would have to be restructured for three fairly small differences in behaviour. Two small helpers are enough to keep the query and the failure object identical, and the adapter-specific code stays readable where it is.

Tests should run the same cases with useOkHttp set to true and to false. A POST with no body should be seen by the server as a POST with zero bytes, and so should one with a body but no encoder. A 404 with headers and no content should return 404, those headers and an empty array. "track/upload" should give 1000 from both adapters. It is also worth pinning a 404 that does carry an error body, and an ordinary POST with encoded bytes, so that the common paths are shown to be unaffected.

@@ -27,36 +27,48 @@
     /** 是否使用okhttp3的适配器 */
     var useOkHttp = true
 
+    /** Returns url() with every entry of params() appended to its query string, as given. */
+    private fun urlWithParams(trackRequest: TrackRequest): String {
+        var separator = "?"
+        var url = trackRequest.url()
+        if (url.contains("?")) {
+            separator = "&"
+        }
+        trackRequest.params().forEach { (key, value) ->
+            url += "$separator$key=$value"
+            separator = "&"
+        }
+        return url
+    }
+
+    /**
+     * Describes a request that got no usable answer: [code] is 1000 for an unparsable URL and 400
+     * for any other failure, the message comes from [e], and there are no headers and no body.
+     */
+    private fun failureResponse(trackRequest: TrackRequest, code: Int, e: Exception): TrackResponse {
+        return TrackResponse(
+            code,
+            e.message ?: "",
+            mutableMapOf(),
+            { byteArrayOf() },
+            { 0L },
+            trackRequest.configs()
+        )
+    }
+
     private val okHttpAdapter = object : Converter {
         override fun convert(trackRequest: TrackRequest): TrackResponse {
-            var separator = "?"
-            var url = trackRequest.url()
-            if (url.contains("?")) {
-                separator = "&"
-            }
-            trackRequest.params().forEach { (key, value) ->
-                url += "$separator$key=$value"
-                separator = "&"
-            }
-
             // An unparsable URL ends the call with code 1000, distinct from the 400 returned for
             // request failures below.
             val requestUrl = try {
-                URL(url)
+                URL(urlWithParams(trackRequest))
             } catch (e: MalformedURLException) {
                 LogUtil.d(
                     CommonUtil.getContext(),
                     "URLError",
                     "sendRequest error " + CommonUtil.getStackTrace(e)
                 )
-                return TrackResponse(
-                    1000,
-                    e.message ?: "",
-                    mutableMapOf(),
-                    { byteArrayOf() },
-                    { 0L },
-                    trackRequest.configs()
-                )
+                return failureResponse(trackRequest, 1000, e)
             }
 
             val requestBuilder = Request.Builder()
@@ -71,14 +83,13 @@
                 requestBuilder
                     .url(requestUrl)
                     .apply {
-                        // A POST carries a body only when both body() and encoder() are non-null;
-                        // encoder() turns body() into the bytes that are sent.
+                        // encoder() turns body() into the bytes that are sent. post() also sets
+                        // the method, so it is called with an empty body when either is null;
+                        // otherwise the request would go out as a GET.
                         val sos = trackRequest.body()?.let {
                             trackRequest.encoder()?.invoke(it)
                         }
-                        if(sos != null){
-                            post(sos.toRequestBody())
-                        }
+                        post((sos ?: byteArrayOf()).toRequestBody())
                     }
                     .build()
             } else {
@@ -113,14 +124,7 @@
                     CommonUtil.getContext(), "TAPHTTP_DEFAULT_NetworkAdapter",
                     "Request error " +CommonUtil.getStackTrace(e)
                 )
-                return TrackResponse(
-                    400,
-                    e.message ?: "",
-                    mutableMapOf(),
-                    { byteArrayOf() },
-                    { 0L },
-                    trackRequest.configs()
-                )
+                return failureResponse(trackRequest, 400, e)
             }
         }
     }
@@ -151,16 +155,18 @@
                 } ?: run {
                     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
                 }
-                var separator = "?"
-                var url = trackRequest.url()
-                if (url.contains("?")) {
-                    separator = "&"
-                }
-                trackRequest.params().forEach { (key, value) ->
-                    url += "$separator$key=$value"
-                    separator = "&"
-                }
-                val requestUrl = URL(url)
+                // Only the parsing is covered here, so code 1000 always means a bad request URL,
+                // as in the OkHttp adapter.
+                val requestUrl = try {
+                    URL(urlWithParams(trackRequest))
+                } catch (e: MalformedURLException) {
+                    LogUtil.d(
+                        CommonUtil.getContext(),
+                        "URLError",
+                        "sendRequest error " + CommonUtil.getStackTrace(e)
+                    )
+                    return failureResponse(trackRequest, 1000, e)
+                }
                 // The cast needs an https URL; an http URL yields another connection class, and
                 // the ClassCastException falls into the catch, giving code 400.
                 val connection = requestUrl.openConnection() as HttpsURLConnection
@@ -192,14 +198,14 @@
                         }
                     }
                 }
-                var body: ByteArray? = null
-                (if (connection.responseCode in 200..299) {
+                // errorStream is null when the server sent no error data; the status and headers
+                // are still valid then, so the body is just empty.
+                val stream = if (connection.responseCode in 200..299) {
                     connection.inputStream
                 } else {// 请求失败时读取错误响应
                     connection.errorStream
-                }).use {
-                    body = it.readBytes()
-                }
+                }
+                val body = stream?.use { it.readBytes() } ?: byteArrayOf()
                 val responseCode = connection.responseCode
                 val responseMessage = connection.responseMessage
                 // headerFields holds the status line under a null key; that entry and empty lists
@@ -213,16 +219,8 @@
                     CommonUtil.getContext(), "TAPHTTP_DEFAULT_NetworkAdapter",
                     "Request error " +CommonUtil.getStackTrace(e)
                 )
-                // Any failure here, including the URL parse error that the OkHttp adapter reports
-                // as 1000, becomes code 400.
-                TrackResponse(
-                    400,
-                    e.message ?: "",
-                    mutableMapOf(),
-                    { byteArrayOf() },
-                    { 0L },
-                    trackRequest.configs()
-                )
+                // Any failure other than the URL parse error above becomes code 400.
+                failureResponse(trackRequest, 400, e)
             }
         }
     }
